The audio service asks for audio focus but never hears about losing it, so when another app takes over the sound, for example an incoming call or a navigation prompt, our track keeps playing underneath it. The service should react to focus changes the way listeners expect. A short loss should pause playback and resume it once focus returns. A permanent loss should pause it until the user presses play again. A loss that arrives while a track is still loading should keep that track from starting. Resuming by hand after a loss should ask for focus again.

Today `AudioFocusHelper.requestFocus` calls `requestAudioFocus` with a null listener, and the comment beside it already admits the consequence: later losses of focus are not reported to the service. `onRelease` gives focus back with `abandonAudioFocus(null)` to match. The service only ever moves `audioFocus` from `NoFocus` to `Focused` in `onResetState`, and back to `NoFocus` when the player is released. Nothing in between reflects what the system does with focus, so a phone call or another media app starting up leaves our `MediaPlayer` running at full volume next to it.

The service already has most of the pieces for a proper reaction. `pauseIfPlaying` pauses with `fromUser` false. `pausedByUser` records whether a pause may be undone automatically. `playIfPaused` resumes only a pause the user did not ask for. Those methods read like the intended hooks for focus handling, but nothing drives them from the system side. The missing part is a listener that turns focus callbacks into those transitions.

I make `AudioFocusHelper` implement `AudioManager.OnAudioFocusChangeListener` and pass itself to `requestAudioFocus`. The helper also gets its own abandon call that passes itself. The platform keys focus requests by listener, so `abandonAudioFocus(null)` would not give up a request made with a real listener. `onRelease` therefore has to switch to the helper's abandon. That keeps the existing pairing, where releasing first and then calling `onResetState` abandons focus and asks again. The listener only delegates to a new service method. The decisions then live next to the playback state they touch, not inside the helper. The interface is nested in `AudioManager`, which is already imported, so no new import is needed. The service builds its `Handler` on the main thread, and focus callbacks arrive there too, so the state fields are not touched from two threads.

The policy is as follows. On `AUDIOFOCUS_LOSS_TRANSIENT` the service marks `NoFocus` and pauses with `fromUser` false, so a later gain may resume. On `AUDIOFOCUS_LOSS` it marks `NoFocus` and pauses as if the user had asked, because after a permanent loss the system will not hand focus back on its own. On `AUDIOFOCUS_GAIN` it marks `Focused` and resumes only when the state is `Paused`, `pausedByUser` is false and a player exists. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is treated like a transient loss and pauses. Lowering the volume would need a call on `AudioPlayer` that this class has never made, and a short pause for a spoken prompt is an acceptable result.

For the resume on gain I considered calling `playIfPaused(new Intent())`. It goes through `handlePlayRequest`, which re-reads the playlist. If a client has handed over a different playlist in the meantime, without auto start, the gain would load that playlist's current track instead of resuming the paused one. An empty playlist would broadcast `error_no_playlist`. Neither fits a focus regain. So the gain resumes directly with `setState(Playing)` and `startPlayer()`, the same two calls the resume branch of `handlePlayRequest` uses. `startPlayer` already removes any pending `positionTask` before posting it, so the position loop cannot double up.

The awkward case is a loss while `Preparing`. `handlePauseRequest` only acts on `Playing`, so a loss during `prepareAsync` would be ignored. `onPrepared` would then start the track in the middle of the call. A new `pauseWhenPrepared` flag covers this. When a loss arrives during `Preparing`, a small `holdPlayback` helper sets the flag and records `pausedByUser` from the kind of loss. In any other state it calls `handlePauseRequest`. `onPrepared` checks the flag first. If it is set, the flag is cleared, the state becomes `Paused` and `onPauseState` broadcasts the position. The prepared but unstarted player then waits.

A prepared player may legally be started later. The existing resume branch of `handlePlayRequest` calls `startPlayer` for a `Paused` track, so both a focus gain and a user's play work on it. `getPosition` in `Paused` asks the player for its position, which is 0 on a freshly prepared player.

The flag must not outlive its track. `releasePlayer` runs before every new track, on stop, on failure and on destroy, so it clears `pauseWhenPrepared`. A gain that arrives while still `Preparing` also clears the flag, so the track starts normally when it is ready. A user's play request for the same item while `Preparing` clears it as well, because an explicit play should win over a pause the system imposed. That makes the comment in `handlePlayRequest` claiming that nothing is done while `Preparing` false, so I rewrite it.

Resuming by hand after a permanent loss exposes a second gap. The resume branch of `handlePlayRequest` never asked for focus, because `onResetState` only runs when a new track loads. After `AUDIOFOCUS_LOSS` the service would resume with `NoFocus`, and it would get no further callbacks. I move the request logic out of `onResetState` into a private `requestFocusIfNeeded`, with the same condition and the same "refusal still plays" rule. `onResetState` calls it, and so do the resume and `Preparing` branches of `handlePlayRequest`. `SoundboardService` sets `audioFocus` to `Focused` itself, and probably overrides some of these hooks. Because the helper asks only when focus is not already `Focused`, that subclass should see no extra requests. That still has to be checked against how it uses `onResetState`.

Take an example. A track is `Playing` at 42000 ms when a call comes in and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing reaches the service, and playback continues through the call. With the listener, `handlePauseRequest(false)` pauses the player and stops `positionTask`. It broadcasts `STATE_CHANGED` with `Paused` and a `POSITION_CHANGED` with `SEEK_POSITION` 42000, and leaves `pausedByUser` false. When the call ends and `AUDIOFOCUS_GAIN` arrives, the state goes back to `Playing`. The player starts from 42000, and the one-second position broadcasts resume.

A second example is a loss that arrives while the next track is loading. Today the state is `Preparing`, the loss is unheard, and `onPrepared` starts the track. With the new lines, `pauseWhenPrepared` becomes true and `pausedByUser` false. `onPrepared` then broadcasts `Paused` and a position of 0 instead of starting. A following gain starts the track from the beginning. If the loss was `AUDIOFOCUS_LOSS`, the track stays paused until the user sends a play intent. That play asks for focus again before starting.

Some paths need no new handling. A loss while `Stopped` only records `NoFocus`. A loss while the user has already paused leaves `pausedByUser` true, so the later gain does not override the user. Failures go through `failPlayback`, then `releasePlayer`, which abandons focus and clears the flag. The broadcast names, extras and action strings stay as they are, and clients keep reading the same `STATE_CHANGED` values. They will simply now see `Paused` states that the system caused.

A test should drive the listener directly with the focus constants. It should check that a transient loss then a gain returns to `Playing` without touching the playlist index. It should check that a permanent loss then a gain stays `Paused`. It should check that a loss during `Preparing` ends in `Paused` once prepared, and that a stop between a loss and `onPrepared` leaves no stale flag for the next track. It should also verify that abandoning focus passes the same listener that requested it.

@@ -54,6 +54,11 @@
     private String displayTitle = "";
     private boolean autoStart;
     private boolean pausedByUser;
+    /**
+     * Set when focus is lost while a track is Preparing, which handlePauseRequest ignores: onPrepared
+     * then pauses the track instead of starting it. releasePlayer clears it.
+     */
+    private boolean pauseWhenPrepared;
     private Handler handler;
     /**
      * Reposts itself every second. startPlayer, the pause path and releasePlayer remove it, so at
@@ -67,13 +72,23 @@
         }
     };
 
-    /** Asks the system for audio focus. */
-    class AudioFocusHelper {
+    /** Asks the system for audio focus and passes its later changes to the service. */
+    class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         boolean requestFocus(int durationHint) {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // With a null listener, later losses of focus are not reported to the service.
-            return audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, durationHint)
+            // The helper is the listener, so losses and gains of focus reach handleFocusChange.
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        void abandonFocus() {
+            // The same listener has to be passed, or the request made with it is not abandoned.
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
         }
     }
 
@@ -152,14 +167,20 @@
             index = 0;
         }
         // For the same item (same url and title) with a live player: a paused track resumes, and a
-        // Playing track whose player is idle gets start again. While Preparing, nothing is done,
-        // because onPrepared will start it.
+        // Playing track whose player is idle gets start again. While Preparing, onPrepared will
+        // start it, even when a focus loss had asked it to wait.
         if (audioPlayer != null && playbackState != PlaybackState.Stopped
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             if (playbackState == PlaybackState.Paused
                     || playbackState == PlaybackState.Playing && !audioPlayer.isPlaying()) {
+                // A resume after a lost focus asks for it again.
+                requestFocusIfNeeded();
                 setState(PlaybackState.Playing);
                 startPlayer();
+            } else if (playbackState == PlaybackState.Preparing) {
+                // A user's play overrides a pause that a focus loss has set for onPrepared.
+                requestFocusIfNeeded();
+                pauseWhenPrepared = false;
             }
             return;
         }
@@ -270,6 +291,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pauseWhenPrepared) {
+            // Focus was lost while loading: the track waits, prepared, in Paused, and pausedByUser
+            // (set with the loss) tells whether a regained focus starts it.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            onPauseState();
+            return;
+        }
         setState(PlaybackState.Playing);
         startPlayer();
     }
@@ -306,6 +335,10 @@
 
     /** Called before a new track is loaded: takes audio focus. */
     void onResetState() {
+        requestFocusIfNeeded();
+    }
+
+    private void requestFocusIfNeeded() {
         // Asks only when focus is not held. A refusal leaves NoFocus, and playback still goes
         // ahead.
         if (audioFocus != AudioFocus.Focused && audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
@@ -313,6 +346,50 @@
         }
     }
 
+    /**
+     * Follows the system's focus changes: a short loss pauses so that a regained focus resumes, a
+     * permanent loss pauses as a user's pause would, and a gain resumes only a pause that a short
+     * loss caused.
+     */
+    void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocus = AudioFocus.Focused;
+                if (playbackState == PlaybackState.Preparing) {
+                    // The loss came while loading, and the track may start when it is ready.
+                    pauseWhenPrepared = false;
+                } else if (playbackState == PlaybackState.Paused && !pausedByUser && audioPlayer != null) {
+                    // Resumes the item already loaded, whatever the playlist now holds.
+                    setState(PlaybackState.Playing);
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The volume is not lowered; a loss that allows ducking pauses like any short one.
+                audioFocus = AudioFocus.NoFocus;
+                holdPlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so only the user's play resumes.
+                audioFocus = AudioFocus.NoFocus;
+                holdPlayback(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdPlayback(boolean untilUserResumes) {
+        if (playbackState == PlaybackState.Preparing) {
+            // handlePauseRequest ignores Preparing, so onPrepared pauses the track instead.
+            pauseWhenPrepared = true;
+            pausedByUser = untilUserResumes;
+        } else {
+            handlePauseRequest(untilUserResumes);
+        }
+    }
+
     protected void onSourceChanged(String newSource) {
         sendBroadcast(new Intent(BROADCAST + "TRACK_CHANGED").addCategory(Intent.CATEGORY_DEFAULT));
     }
@@ -324,7 +401,7 @@
 
     /** After the player is released: gives up audio focus. */
     protected void onRelease() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+        audioFocusHelper.abandonFocus();
         audioFocus = AudioFocus.NoFocus;
     }
 
@@ -340,6 +417,7 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (handler != null) {
             handler.removeCallbacks(positionTask);
         }
